Lending rows carry their variety only as a code string, and nothing turns such a code back into its LendVariety or puts rows in term order. Sorting on the code text goes wrong: L1Y lands ahead of L9M. Callers should be able to get the variety for a code, with an unrecognised or missing code giving no match instead of a failure, and to sort rows in the order the varieties are declared. Rows whose code matches no variety should come last and keep their relative order. Existing behaviour and the row's serialized form must stay as they are.

LendVariety today is a list of constants, each with a string that getLend hands out and setLend can replace. That covers one direction only: from a constant to its code. A row holds the code as plain text in its tradeTypeCode, and the enum offers no way back from that text to the constant. Anyone who holds a row and wants to know which variety it is has to loop over values() and compare strings themselves.

The missing direction matters most for ordering. The constants run L4M, L6M, L9M, L1Y, which reads as shortest to longest term, and that is the order a reader of a rate table would expect. The code text does not sort that way. Comparing "L1Y" with "L9M" as strings is decided at the second character, where '1' comes before '9', so the longest term jumps ahead of L9M, and of L4M and L6M too. The right order already exists in the enum, but only as declaration order, with nothing that applies it to rows.

I want two things on the enum: a lookup from code to constant, and a comparator for rows built on that lookup. The comparator uses the constant's ordinal, so the declared sequence stays the only source of the order. The alternative is to give each constant a length in days and sort on that. It would force me to choose a day count for a month and a year, which nobody needs for sorting, and it would state the same order twice. The cost of relying on ordinal is that a constant added later must go in its proper place, so the comment on the enum should say so.

The built-in valueOf is the obvious candidate for the lookup, and I decide against it for two reasons. It matches the constant's name, while callers build rows from getLend, and the two can differ once setLend has been called. It also throws for a name it does not know and for null, which is a poor fit for codes that probably arrive with quote data. So the lookup compares against the current lend string and returns null when nothing matches.

Null needs a little care in that comparison. A row made without a code has a null tradeTypeCode, and setLend accepts null as well. If I compared the two with Objects.equals, a row with no code could match a constant whose string had been set to null. Checking that the code is not null before calling equals on it means a missing code never matches anything, whatever has been done to the constants.

For sorting, a row without a matching variety gets Integer.MAX_VALUE as its position, which puts it after every known one. Two such rows compare as equal, and since the standard list sorts are stable they keep the order they came in. I compare positions with Integer.compare and not by subtraction, so the large value cannot overflow. The consequence is that the comparator can return zero for rows that equals tells apart, for example two different unknown codes. It is therefore fit for sorting lists but not for a TreeSet, which would drop one of them, and its comment should warn about that.

Where the code lives is a deliberate choice. BondMarketLending implements Serializable, and I believe it pins no serialVersionUID, though I still have to check that. If so, a new public method or constant on the row class would change the computed identifier, and rows serialized earlier could fail to load. Enum constants are serialized by name and are not subject to that computation, so placing everything inside LendVariety avoids the risk. For the same reason the comparator reads the code through getTradeTypeCode and not through the private field, which on older compilers would add a synthetic accessor to the row class.

Take two rows with the codes L1Y and L9M. Sorted on the code text they come out as L1Y, L9M. With the comparator each code resolves to its constant, L9M is declared just before L1Y, and the result is L9M, L1Y. Add a row with the code "X" at the front: the lookup gives null for it, and it moves to the end of the list.

Existing callers should notice nothing. They call getLend on a constant and use values().length to tell whether every variety is selected, and since no constant is added or moved both give what they give now. The comparator is an anonymous class and not a lambda, because I am not certain which language level the module builds with. The setLend comment also has to mention that the lookup follows the changed string, since that is now one of its effects.

A test should check that every constant is found again from its own getLend value, and that null and an unknown code both give null. It should sort a shuffled list holding one row per variety and expect declaration order, then repeat that with two different unknown codes and expect them last in their original sequence. One more case should change a constant's string through setLend, confirm that the new string is found and the old one is not, and restore the value afterwards, because the constant is shared.

@@ -3,13 +3,15 @@
  * amount and time strings. Identity rests on tradeTypeCode alone: equals and hashCode ignore every
  * other field. cleanData wipes those other fields but keeps the code, so a cleared object still
  * matches its entry in lists and hash sets. LendVariety names the codes as enum constants, each
- * carrying a matching string.
+ * carrying a matching string. It also finds the constant for a code and sorts rows into the order
+ * in which the constants are declared.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.model;
 
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BondMarketLending implements Serializable, MultiItemEntity {
@@ -27,6 +29,9 @@
     /**
      * Each constant's lend string equals its name, for example L1M holds "L1M", so name() and
      * getLend give the same code until setLend changes it.
+     * <p>
+     * The constants are declared from the shortest term to the longest and ROW_ORDER relies on that,
+     * so a new constant belongs at its place in the sequence, not simply at the end.
      */
     public enum LendVariety {
         L001("L001"),
@@ -40,6 +45,19 @@
         L6M("L6M"),
         L9M("L9M"),
         L1Y("L1Y");
+
+        /**
+         * Sorts rows by the declared position of their variety. Rows whose code matches no variety
+         * come last and compare as equal to each other, so a stable sort keeps their order. For the
+         * same reason this suits sorting a list but not a TreeSet, which would drop such rows.
+         */
+        public static final Comparator<BondMarketLending> ROW_ORDER = new Comparator<BondMarketLending>() {
+            @Override
+            public int compare(BondMarketLending left, BondMarketLending right) {
+                return Integer.compare(positionOf(left.getTradeTypeCode()), positionOf(right.getTradeTypeCode()));
+            }
+        };
+
         private String lend;
 
         LendVariety(String lend) {
@@ -52,10 +70,33 @@
 
         /**
          * An enum constant is one shared instance, so setLend changes the string seen by every
-         * holder of that constant.
+         * holder of that constant. From then on fromLend and ROW_ORDER match the new string and no
+         * longer the old one.
          */
         public void setLend(String lend) {
             this.lend = lend;
+        }
+
+        /**
+         * Finds the variety whose lend string equals the given code, such as a row's tradeTypeCode.
+         * Unlike valueOf it goes by getLend, not by name(), and it returns null for a null or
+         * unknown code instead of throwing.
+         */
+        public static LendVariety fromLend(String code) {
+            for (LendVariety variety : values()) {
+                if (code != null && code.equals(variety.lend)) {
+                    return variety;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sort position for a code; a code without a variety is placed after all the others.
+         */
+        private static int positionOf(String code) {
+            LendVariety variety = fromLend(code);
+            return variety == null ? Integer.MAX_VALUE : variety.ordinal();
         }
     }
 
